The base factory picks what to build, or how to read or write a value, only from a classifier's numeric ID. Those IDs are only unique within one package. So a class or data type from any other package that happens to share an ID is quietly treated as a base one. For example, a foreign class with ID 0 yields an Identifiable. On top of that, any object at all is accepted as an Access value and written out as text that cannot be read back. The factory should refuse classifiers from other packages and values that are not Access literals, and fail at the call instead of producing wrong objects or unreadable stored text.

The three dispatch methods, create, createFromString and convertToString, each switch on getClassifierID() and nothing else. create maps ID 0 to createIdentifiable and ID 2 to createInfoResource. The two string methods map ID 4 to the Access conversions. Every other ID ends in the default branch, which throws IllegalArgumentException built from the Messages constants and the classifier's name. Unknown IDs are handled. What is not handled is a known ID that belongs to a different package.

Classifier IDs in Ecore are positions within one package's list of classifiers. Every package has its own classifier 0, its own classifier 2, and probably its own classifier 4. The factory never asks which package the EClass or EDataType comes from. Take a class that is the first classifier of some unrelated package and hand it to create: it returns a fresh IdentifiableImpl. The caller asked for an instance of its own class and gets an object whose eClass is Identifiable. Nothing fails at that point. The error only shows up later, when features of the requested class are missing. The same thing happens with a foreign data type whose ID is 4. Its strings are pushed through Access.get, and its values are written out with toString as if they were Access literals.

As far as I know, the inherited create in EFactoryImpl does compare the class's package with the factory's package before doing anything. The typed override drops that comparison entirely, so the protection the base class offers is lost here.

convertAccessToString has a related gap. It returns instanceValue.toString() for any non-null object. The comment next to it promises that the text is what createAccessFromString reads back. That only holds when the value really is an Access literal. Pass an Integer 7 today and the method returns "7". That text is stored, and reading it back goes through Access.get("7"), which probably matches no literal, so the failure appears on load, far from the code that wrote the bad value. I want the write side to refuse anything that is not an Access, so the round trip the comment describes is actually guaranteed.

To decide whether a classifier belongs here, I need a package to compare against. The factory's own getEPackage() is the first candidate, but it is not reliable. init can return a plain new BaseFactoryImpl() when the registry has no factory under the namespace URI, and the test builds its factory through init. Until a package attaches such a factory, its getEPackage() is probably null. Comparing against it would then reject every class, including the base ones. A bare factory used directly must keep working. BasePackage.eINSTANCE is already referenced in this class by getPackage, and it always points at the real base package, so I compare against that.

Identity with eINSTANCE is the common case and costs nothing. I don't want to stop there, though. A copy of the base package loaded dynamically, for instance from its model file, carries the same namespace URI and the same classifier order. Its IDs mean exactly what this factory expects. So a classifier counts as a base classifier when its package is eINSTANCE or when that package's nsURI equals eINSTANCE's nsURI. A classifier that sits in no package at all has a null getEPackage(). It cannot be ours, so the check answers false without touching the URI.

I put this check in one small private static helper taking an EClassifier. Both EClass and EDataType are EClassifiers, so the three dispatch methods can share it. That needs an import of EClassifier, the only new import. I considered folding the check into the switch expression, switching on -1 for foreign classifiers so they fall into default. That saves a few lines but hides the intent inside a ternary. An explicit guard at the top of each method reads more plainly and matches how the rest of the class is written.

For the failure itself, each guard throws IllegalArgumentException with exactly the message that method's default branch already builds. create uses BaseFactoryImpl_0 and BaseFactoryImpl_1, createFromString uses _2 and _3, and convertToString uses _4 and _5. From the factory's point of view a foreign classifier is just as much "not a valid classifier" as an unknown ID. Reusing the texts also means no new keys in Messages, which lives elsewhere. The exception type callers already handle for bad classifiers stays the same.

The Access check in convertAccessToString needs a message of its own, because none of the existing keys describes a wrong value type. I build it the way createAccessFromString builds its text: the offending value, then the data type's name in quotes. The literals carry //$NON-NLS markers like the existing "'" literal does. Null still maps to null, exactly as now, and any Access literal still goes through its toString. For legitimate values the stored format is unchanged, and everything already saved reads back as before.

Now the examples. For a foreign class with ID 0, create currently returns an IdentifiableImpl. Afterwards it throws IllegalArgumentException carrying BaseFactoryImpl_0, the class name and BaseFactoryImpl_1. For BasePackage's own Identifiable class, which has ID 0 and lives in eINSTANCE, the guard passes and create still returns an IdentifiableImpl. For convertAccessToString with the Integer 7, the result today is "7". Afterwards the call throws, and the message names 7 and the data type. For an Access literal the result is the same text as today.

Several comments become false and have to change with the code. The header says any other ID makes the methods throw; it must also mention classifiers from other packages. The comment in create speaks only about IDs, and the one in convertAccessToString claims any non-null value becomes stored text. createAccessFromString does not need a guard of its own. Through createFromString it is only reached after the package check, and on its own it already rejects unknown text.

Callers should see no difference. BasePackageImpl calls BaseFactoryImpl.init(), which is untouched. The test gets its factory from init and compares getPackage() with the package, and neither of those changes. Loading and saving base models passes base classifiers and real Access values, so every guard lets those through.

A test should pin down several behaviours. Build a dynamic EPackage with a different namespace URI and a class at ID 0, and assert that create throws. Build the same kind of package with a data type at ID 4, and assert that createFromString and convertToString both throw. Call convertToString with the Access data type and a non-Access object, and expect IllegalArgumentException. Convert every Access value to a string and back through the factory, and expect the same literal. Confirm that a factory obtained from init still creates Identifiable and InfoResource objects from the package's own classes.

@@ -2,8 +2,11 @@
  * Creates the base package's model objects and converts its data values to and from strings. init
  * first asks the global EPackage registry for a factory registered under the package namespace
  * URI, and otherwise builds a new one. create, createFromString and convertToString switch on the
- * classifier ID and hand off to the typed methods below. Any other ID makes them throw
- * IllegalArgumentException.
+ * classifier ID and hand off to the typed methods below. Classifier IDs are only unique within one
+ * package, so those three methods first reject any classifier that does not belong to the base
+ * package. A foreign classifier or any other ID makes them throw IllegalArgumentException. Access
+ * values are only written out when they really are Access literals, so the stored text can always
+ * be read back.
  */
 package com.zenriza.emf.common.base.impl;
 
@@ -14,6 +17,7 @@
 import com.zenriza.emf.common.base.InfoResource;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -51,7 +55,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only classifier IDs 0 and 2 can be instantiated here; every other ID throws.
+		// A class from another package may share an ID with a base class, so it is refused before
+		// the switch. Of the base classes, only IDs 0 and 2 can be instantiated here; every other
+		// ID throws.
+		if (!isBaseClassifier(eClass)) {
+			throw new IllegalArgumentException(
+					Messages.BaseFactoryImpl_0 + eClass.getName() + Messages.BaseFactoryImpl_1);
+		}
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createIdentifiable();
@@ -65,6 +75,11 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type from another package may share ID 4, so it is refused before the switch.
+		if (!isBaseClassifier(eDataType)) {
+			throw new IllegalArgumentException(
+					Messages.BaseFactoryImpl_2 + eDataType.getName() + Messages.BaseFactoryImpl_3);
+		}
 		switch (eDataType.getClassifierID()) {
 		// Only data type ID 4, the Access enumeration, has a string form in this factory.
 		case 4:
@@ -77,6 +92,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Same check as in createFromString: only the base package's own data types are converted.
+		if (!isBaseClassifier(eDataType)) {
+			throw new IllegalArgumentException(
+					Messages.BaseFactoryImpl_4 + eDataType.getName() + Messages.BaseFactoryImpl_5);
+		}
 		switch (eDataType.getClassifierID()) {
 		case 4:
 			return convertAccessToString(eDataType, instanceValue);
@@ -110,9 +130,31 @@
 	}
 
 	public String convertAccessToString(EDataType eDataType, Object instanceValue) {
-		// Null stays null. Otherwise the literal's toString becomes the stored text, which
-		// createAccessFromString reads back.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null stays null. Any other value must be an Access literal: its toString becomes the
+		// stored text, which createAccessFromString reads back. Text taken from any other object
+		// could not be read back, so such a value is refused here instead of failing on load.
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!(instanceValue instanceof Access)) {
+			throw new IllegalArgumentException("The value '" + instanceValue //$NON-NLS-1$
+					+ "' is not a literal of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Tells whether the classifier belongs to the base package. Classifier IDs are only unique
+	 * within one package, so only the base package itself, or a copy of it carrying the same
+	 * namespace URI, may reach the switches above. A classifier outside any package never does.
+	 */
+	private static boolean isBaseClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		if (ePackage == null) {
+			return false;
+		}
+		BasePackage basePackage = BasePackage.eINSTANCE;
+		return ePackage == basePackage || basePackage.getNsURI().equals(ePackage.getNsURI());
 	}
 
 	@Override
